The navigation strip keeps a list for its tabs, but it offers no way to put a tab in, mark one as current or learn that the user has picked one. Callers should be able to append their own tab views and choose the current tab by position. Tapping a tab should choose it too, so the strip takes over each tab's click handling. The current tab should show as selected and sit as near the middle as the scroll range allows, even when chosen before the strip is laid out. One interested party should hear of each change of selection.

The class is a horizontal scroll view that inflates a layout, looks up the LinearLayout behind `llt_root`, hides the scroll bar and then has nothing more to offer. `tabViews` starts as an empty list and nothing puts a view into it. The presenter and tab view setters only store what they are given. So a screen that wants a working strip has to find the inner layout itself, add children to it, track which one is current and compute scroll offsets from outside. That is the job this widget ought to do.

The smallest useful set is three public operations: append a tab, select a tab by index, and register one listener for selection changes. I let the caller supply the tab as a `View` instead of a title string. How a tab looks is not settled by anything in this class, and inventing a text style here would be a guess. Marking the current tab with `setSelected` follows from that: a caller's view can react through an ordinary state drawable or colour list, and the strip needs no opinion on colours.

The stored presenter and `HudongTabView` might look like natural receivers for the selection event, but the lines I am working in only store them, and I would have to check what they can accept. A small nested interface keeps the strip independent of both, and whoever owns the presenter can forward the index. Existing callers of the two setters are unaffected, and a strip that never receives a tab keeps its current scrolling behaviour, because the layout hook does nothing unless a selection is waiting.

Centring is the part with real substance. The target offset is the tab's middle in content coordinates minus half the strip's width. Take a strip 1080 pixels wide, a root layout at left 0 and a tab at left 1200 with width 200. The middle is 1300, so the offset is 760. Today there is no call that selects that tab, and the strip simply stays wherever the user dragged it. With the new method it glides to 760, provided the content is long enough to allow that.

For the first tab, at left 0 and also 200 wide, the same sum gives 100 minus 540, which is -440. I do not clamp it by hand, because `HorizontalScrollView` already limits both `scrollTo` and `smoothScrollTo` to its valid range, so the strip rests at 0. The far end works the same way: the last tab ends up as close to the middle as the content permits. A second clamp of my own would only repeat the platform's rule and could drift from it.

The awkward case is timing. The obvious calling sequence is to append several tabs and select one straight away, while the screen is still being built. At that moment the new tab has no position and its width is 0, so the sum would produce a meaningless offset. Adding a child requests a layout that propagates up to the scroll view, so `isLayoutRequested()` tells me the positions are out of date. In that case I only raise a flag, and `onLayout` does the scroll after the superclass has placed the children. That path jumps without animation, since a strip appearing for the first time should already be in place. An ordinary tap on a settled strip takes the animated path.

Order inside the selection method matters as well. I fetch the view first, so an index outside the list throws from `get` before any state has changed, which is the usual behaviour for a bad position. The listener runs before the centring, because a listener may restyle a tab and so request a layout; the check afterwards then sees that and defers. If the listener itself selects another tab, the centring reads `selectedIndex` and not the argument, so it follows the latest choice. Choosing the tab that is already current does not notify again, but it does bring the tab back to the middle, which helps when the user has scrolled away and taps a half-visible tab.

Appending puts the view into the layout before recording it, so a view that already has a parent is rejected by `addView` without leaving a stray entry in the list. The strip needs the tab's click listener for itself, which replaces anything the caller set earlier, and the method's comment says so. No tab is selected on its own; the caller decides the starting one. I leave removal of tabs out, since nothing here calls for it yet.

Tests should pin down that selecting index 1 after index 0 leaves only the second view selected and reports each change once, that repeating index 1 reports nothing, and that a tap gives the same result as a call. A layout test should select a far tab before the first pass and expect 760 for the measurements above, then select the first tab and expect 0 once the scroll settles. One more should check that an index equal to the number of tabs throws and leaves the previous selection intact.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip whose three constructors all save the context and run the same
  * setup. Setup first builds an inflater and a scaled density, then inflates the tab layout into
  * this view and keeps its root LinearLayout. The horizontal scroll bar is hidden. The presenter
- * and tab view are only stored by their setters.
+ * and tab view are only stored by their setters. Callers append their own tab views; the selected
+ * one is kept as close to the middle of the strip as the scroll range allows.
  */
 package tv.panda.hudong.xingxiu.tab.view.widget;
 
@@ -23,6 +24,10 @@
 
 public class NaviTabView extends HorizontalScrollView {
 
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private HudongTabView hudongView;
     private NaviTabPresenter hudongPresenter;
 
@@ -32,6 +37,10 @@
     private LayoutInflater inflater;
 
     private List<View> tabViews = new ArrayList<>();
+    // -1 until a tab has been selected.
+    private int selectedIndex = -1;
+    private boolean centerPending;
+    private OnTabSelectedListener tabSelectedListener;
 
     public NaviTabView(Context context) {
         super(context);
@@ -61,6 +70,42 @@
         this.hudongView = view;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    // Appends a tab to the strip. The strip replaces the tab's click listener with its own.
+    public void addTab(View tab) {
+        rootLayout.addView(tab);
+        tabViews.add(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tabViews.indexOf(v));
+            }
+        });
+    }
+
+    public void selectTab(int index) {
+        View tab = tabViews.get(index);
+        if (index != selectedIndex) {
+            if (selectedIndex >= 0) {
+                tabViews.get(selectedIndex).setSelected(false);
+            }
+            selectedIndex = index;
+            tab.setSelected(true);
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(index);
+            }
+        }
+        if (isLayoutRequested()) {
+            // Tab positions are out of date until the next layout, so onLayout does the scroll.
+            centerPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(), getScrollY());
+        }
+    }
+
     private void init() {
         initDensity();
         initViews();
@@ -85,4 +130,20 @@
         rootLayout = (LinearLayout) this.findViewById(R.id.llt_root);
         setHorizontalScrollBarEnabled(false);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(getCenteredScrollX(), getScrollY());
+        }
+    }
+
+    // May lie outside the scroll range; the scroll view limits it when scrolling.
+    private int getCenteredScrollX() {
+        View tab = tabViews.get(selectedIndex);
+        int tabCenter = rootLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return tabCenter - getWidth() / 2;
+    }
 }
